When someone scrolls to the bottom of the member order list and every page is already loaded, pulling up just opens and closes the load-more footer. Nothing says that there are no more orders, so a finished list looks the same as a slow or failed load. Please show a short notice under the last order once the final page has arrived. It must stay out of sight while further pages remain, go away again if a pull-down refresh brings back a list with more pages, and not react to taps like an order row.

The load-more handler only sends a request while page is below total_page. Once they are equal, a pull goes past that check, sends nothing, and the footer closes after a delay. That is right as far as traffic goes, but the user gets the same animation as for a pull that does fetch something. The code knows the list is finished and never says so, and that is the gap I want to close.

The knowledge needed is already there when a response is handled. A response with status "1" is parsed and total_page is taken from it, and curpage, the number of the page that was asked for, is a parameter of the same method. Comparing the two tells me whether this answer was the last one. I don't need another request or anything new from the server, and the parameters that are sent stay as they are.

I compare with curpage instead of the field page. The field moves on as soon as a pull starts a new request, so with total_page 3 a quick second pull can set page to 3 while the answer for page 2 is still on its way. Judged by the field, that answer for page 2 would look like the end of the list, and the notice would appear before the third page had arrived. Judged by curpage it is 2 against 3, and the notice stays hidden.

For the place of the notice I prefer a footer row in the ListView to a toast on the extra pull. A toast only speaks after the user has made the pointless gesture, and it speaks again on each repeat. A row under the last order is there when the eye reaches the end, and it scrolls away with the list. I also considered turning off the load-more gesture on the last page. The answer normally comes while the pull animation is still open, though, and how the refresh layout behaves when it is disabled at that moment would have to be checked first, so I leave the gesture alone.

Hiding a ListView footer has a catch: setting the footer view itself to GONE can leave its blank space in the list. I therefore put the TextView inside a LinearLayout and use that as the footer. When the text is GONE the wrapper has nothing to measure, and the row shrinks to no height. The footer is added in onCreateView before the first request starts, so it is in place before any adapter could be set from a response. That order matters on old Android versions, which do not show a footer added after the adapter until an adapter is set again.

The rule for showing and hiding is deliberately uneven. Any answer whose page is at or past total_page shows the notice, but only an answer for page 1 hides it. If the answer for page 3 of 3 overtakes the one for page 2, the notice comes up slightly early and then stays, where a plain two-way switch would let the late page 2 take it down for good. Page 1 is the right moment to hide it, because a pull-down refresh starts again from there.

Take a list with total_page 3. Today the answers for pages 1, 2 and 3 leave no mark at the end, and a third pull only plays the animation. With the change, page 1 compares 1 with 3 and hides the notice, page 2 leaves it hidden, and page 3 compares 3 with 3 and shows it. With total_page 1 the very first answer shows it, which is correct, since that list is complete from the start.

A failed request needs no special handling. If the status is something other than "1", total_page is not updated and the notice keeps its state, so a load that goes wrong on the last page is never announced as the end. If the first page reports a total_page of 0, the comparison turns the notice on, but the empty-state layout should be covering the list then, and the next successful first page decides afresh.

The row must not pass for an order. I add it as not selectable, so a tap on it is not treated as an item click, and I turn off the footer divider so that no stray line shows while it is collapsed. The text takes the same grey as the refresh header. It is set in code, because this change keeps to one class; moving it to the string resources later would be easy.

A test should feed in answers and check the visibility of the notice: hidden after page 1 of 3, hidden after page 2 even when page already stands at 3, visible after page 3. It should also cover a single-page list, page 3 arriving before page 2, and a refresh from a finished list to one with more pages, where the notice has to disappear. A last check is that a response with another status changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private int page = 1;
     private int total_page;
+    /**
+     * Notice under the last order, visible once the last page has arrived. Its parent is the
+     * ListView footer: hiding this child collapses the row, while hiding the footer view itself
+     * could leave a blank gap.
+     */
+    private TextView tv_list_end;
     private MaterialAdapter materialAdapter;
     private List<CommodityBean>commodityBeens;
     @Nullable
@@ -85,6 +92,8 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setEnableLoadmore(true);
         twinklingRefreshLayout.setHeaderHeight(40);
+        // The footer has to be in place before a response sets the adapter.
+        initListEnd();
         // Starts the first request before initRefresh runs; the result is applied later in the
         // async callback, not here.
         getMember(page,"yes","state_send","");
@@ -115,7 +124,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with total_page 3, pulls move page to 2 and then 3; a further pull
-                // sends no request and only closes the footer after the delay.
+                // sends no request and only closes the load-more footer after the delay. By then
+                // tv_list_end tells the user that the list is complete.
                 if (page < total_page) {
                     page = page + 1;
                     getMember(page,"yes","state_send","");
@@ -132,6 +142,37 @@
     }
 
     /**
+     * Adds the end-of-list notice as a ListView footer, hidden until updateListEnd shows it.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(getActivity());
+        tv_list_end.setText("已显示全部订单");
+        tv_list_end.setTextColor(Color.parseColor("#999999"));
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(0, padding, 0, padding);
+        tv_list_end.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tv_list_end, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No divider next to the notice, and a tap on it is not an item click.
+        lv_commodity.setFooterDividersEnabled(false);
+        lv_commodity.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list notice when the page that arrived is the last one. Only page 1 hides
+     * it again, so a middle page that arrives after the last one does not take it down.
+     */
+    private void updateListEnd(int arrivedPage) {
+        if (arrivedPage >= total_page) {
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else if (arrivedPage == 1) {
+            tv_list_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求订单列表
      */
     private void getMember(int curpage, String is_member_card, String state_type,String order_key) {
@@ -150,6 +191,9 @@
                     if (status.equals("1")) {
                         OrderBean bean = new Gson().fromJson(response, OrderBean.class);
                         total_page = bean.getData().getTotal_page();
+                        // Passes curpage, the page this response answers, because the field page
+                        // may already have moved on to a later request.
+                        updateListEnd(curpage);
                         // Branches on the field page as it stands when the response arrives; every
                         // caller passes that same field as curpage.
                         if (page == 1) {
